A FloatRect built from a kind alone starts with all four bounds at 0, and expand and unionWith treat those zeros as a real point. The first region added to such a rect is therefore stretched to include the origin, and merging an untouched rect into another one drags the origin in too. The first region added to an untouched rect should become its bounds exactly, and merging an untouched rect should change nothing. A copy of an untouched rect should behave the same way. Rects whose bounds were given or assigned must keep today's results, including zeros.

The four bounds are plain properties that start at 0.0f, and expand combines its arguments with them through max and min. That is right once the rect describes some region. A rect built from a kind alone, however, describes nothing yet, and its zeros are only default values. Because expand cannot tell a default 0 from a real one, the origin takes part in every result that such a rect produces.

For example, I take a rect from new FloatRect(0) and call expand with maxX 30, maxY 40, minX 10 and minY 20. The maxima become 30 and 40, but min(10, 0) and min(20, 0) both give 0, so the rect spans 30 by 40 instead of 20 by 20. With a region on the negative side, the maxima go wrong instead: expanding by maxX -5 and minX -10 leaves maxX at 0. The result is correct only when the region already reaches the origin on every side. This matters to real callers, since BufferedSession creates both firstRect and secondRect with new FloatRect(0).

unionWith has the same fault on both sides. If the receiver is untouched, the other rect's region is stretched to the origin, just as in expand. If the argument is untouched, its zeros are merged into a perfectly good receiver: a rect with bounds 30, 40, 10, 20 ends up as 30, 40, 0, 0 after a union with a rect that holds nothing. An accumulator should not change when nothing is added to it.

The missing piece of information is whether the bounds have ever been set, so I will store exactly that in a private boolean, hasBounds, which starts as false. Each of the four properties gets a setter that writes its field and sets hasBounds to true. The 0.0f initialisers write the backing fields directly and do not go through the setters, so a fresh rect stays unset. Any constructor or caller that assigns a bound marks the rect as set without further work.

I considered inferring the state from the values instead. Treating any rect with a zero extent as unset would be wrong, because a horizontal line has no height but still has a position, and the next expand would throw it away. Treating a negative extent that way would also break SvgDrawable, which builds bounds with new FloatRect(0.0f, 0.0f, width, height). The arguments are in the order maxX, maxY, minX, minY, so that rect starts with its maxima at 0 and its minima at the width and height, and such an inverted start must keep combining through max and min. Checking for four zeros would be narrower, but it would still confuse a real point at the origin with an untouched rect. Starting the fields at infinities would avoid a flag, yet every reader of a fresh rect would then see infinities where it sees 0 today.

In expand, an unset rect takes the four arguments as they are and returns, while a set rect goes through the existing max and min lines. The check has to come once, before any assignment, because the first assignment already sets hasBounds through the setter. In the first example, the new result is 30, 40, 10, 20, and a second expand by 50, 45, 35, 5 gives 50, 45, 10, 5. unionWith returns early when other has no bounds and otherwise passes other's bounds to expand, so the rule for an untouched receiver is written in one place only. For two set rects the max and min pairs are the same as before.

The copy constructor needs one extra step. It assigns all four bounds through the setters, so a copy of an untouched rect would count as set and would bring the origin back on its first expand. Copying hasBounds from other after the four assignments prevents that, and a copy of a set rect still ends up set.

Some edge cases stay deliberately conservative. A caller that assigns only maxX on a fresh rect gets a set rect whose other bounds are 0, so later calls behave as they do today. The same is true of a caller that resets a rect by assigning zeros: those count as real bounds, and whether any caller wants such a reset to mean untouched still has to be checked. If the first expand receives inverted arguments, they are kept as given, and later calls combine with them as they would with any inverted rect. The header comment also says that expand and unionWith only ever grow the bounds, which is no longer true of the first call, so it has to be reworded.

Tests should pin down the first expand on a fresh rect for an all-positive and an all-negative region, and then a second expand that grows the result. They should cover unionWith with an untouched receiver, with an untouched argument and with both untouched, where all bounds remain 0. A copy of an untouched rect should accept its first region exactly. Finally, a rect explicitly built from four zeros and one built with inverted bounds should both give the same results as today, because they separate this rule from a check on values.

@@ -1,6 +1,7 @@
 /*
- * Stores four float bounds plus a kind tag that selects how toString prints them. expand and
- * unionWith only ever grow the bounds, while isEmpty, width and height read them.
+ * Stores four float bounds plus a kind tag that selects how toString prints them. A rect built
+ * from a kind alone has no bounds yet: the first expand or unionWith sets them, and later calls
+ * only ever grow them. isEmpty, width and height read the bounds, which are 0 until set.
  */
 package geometry
 
@@ -16,13 +17,35 @@
      */
     val kind: Int
 
+    /**
+     * False until any bound is assigned. It tells the initial zeros, which describe no region,
+     * from bounds that really lie at zero.
+     */
+    private var hasBounds: Boolean = false
+
     var maxX: Float = 0.0f
+        set(value) {
+            field = value
+            this.hasBounds = true
+        }
 
     var minX: Float = 0.0f
+        set(value) {
+            field = value
+            this.hasBounds = true
+        }
 
     var maxY: Float = 0.0f
+        set(value) {
+            field = value
+            this.hasBounds = true
+        }
 
     var minY: Float = 0.0f
+        set(value) {
+            field = value
+            this.hasBounds = true
+        }
 
     /**
      * Both coordinate constructors set kind 2 and take arguments in the order maxX, maxY, minX,
@@ -40,9 +63,22 @@
         this.maxY = other.maxY
         this.minX = other.minX
         this.minY = other.minY
+        // The setters above mark this rect as set, but a copy of an unset rect must stay unset.
+        this.hasBounds = other.hasBounds
     }
 
+    /**
+     * Grows the bounds to cover the given ones. A rect without bounds takes them as they are, so
+     * the origin is not pulled in.
+     */
     fun expand(maxX: Float, maxY: Float, minX: Float, minY: Float) {
+        if (!this.hasBounds) {
+            this.maxX = maxX
+            this.maxY = maxY
+            this.minX = minX
+            this.minY = minY
+            return
+        }
         this.maxX = max(maxX, this.maxX)
         this.maxY = max(maxY, this.maxY)
         this.minX = min(minX, this.minX)
@@ -65,11 +101,14 @@
         return this.maxY - this.minY
     }
 
+    /**
+     * Expands this rect by the bounds of other; does nothing when other has no bounds yet.
+     */
     fun unionWith(other: FloatRect) {
-        this.maxX = max(this.maxX, other.maxX)
-        this.maxY = max(this.maxY, other.maxY)
-        this.minX = min(this.minX, other.minX)
-        this.minY = min(this.minY, other.minY)
+        if (!other.hasBounds) {
+            return
+        }
+        expand(other.maxX, other.maxY, other.minX, other.minY)
     }
 
     override fun toString(): String {
